The quality picker lists every track in the chosen renderer's groups, including ones the device reports it cannot play, such as a video rendition beyond the decoder's capabilities or in an unsupported format. Picking one pins it as the renderer's only allowed track, so playback of that stream fails or goes blank. Also, when the video renderer has only unplayable tracks, the picker still offers video instead of falling back to audio. Only tracks the device can actually play should be offered, and the video-or-audio choice should depend on that too.

Today onCreateDialog asks findRenderer for the first video renderer whose TrackGroupArray is non-empty. If there is none, it asks for the first audio renderer. It then walks every group and every track of that renderer, adding a label and a {group, track} pair for each. The only filter is in findRenderer, where `info.getTrackGroups(i).length > 0` checks that a renderer has groups at all. Nothing looks at whether the renderer can handle a given format. MappedTrackInfo carries exactly that information per track through getTrackSupport(renderer, group, track), but the file never consults it.

That matters because of what the click handler does with a row. Any row except Auto becomes `new DefaultTrackSelector.SelectionOverride(choice[0], choice[1])` on that renderer, which forces the selector to use that single track. When the track's support is not C.FORMAT_HANDLED (exceeding capabilities, unsupported subtype and so on), the override either produces a renderer error or leaves the renderer without anything it can decode. The user sees a quality entry that breaks playback when chosen, and nothing in the dialog explains why.

Take a video renderer with one group holding 1080p, 720p and 480p, where the device reports 1080p as exceeding capabilities. Right now the list reads Auto, 1080p, 720p, 480p, and tapping 1080p pins the unplayable rendition. With the change, each track is checked with `info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED` and skipped when that is true, so the list reads Auto, 720p, 480p. The stored choices still carry the original g and t, so the override built from a row points at the correct track in the TrackGroupArray even when earlier tracks were skipped.

The renderer choice needs the same rule. Suppose the video renderer's only group holds just one track, and it is unsupported, while an audio renderer has playable tracks. findRenderer currently returns the video renderer because it has a group. The dialog would then list Auto and one unplayable row, or with the loop filter alone, only Auto. Instead, findRenderer should accept a renderer only when at least one of its tracks is handled. Then the existing fallback to audio kicks in, and when neither type has a playable track the dialog shows the quality_none message through the path that already exists. I am putting that check in a small static helper next to findRenderer that scans groups and tracks and returns on the first handled one. That keeps findRenderer to a single condition and avoids a nested loop inside its own loop.

I considered greying out unsupported rows instead of hiding them. But setSingleChoiceItems with a plain String array has no per-item enabled state, and supporting that would need a custom adapter, which is far more than this fix warrants. Another option is checking support inside the click handler and refusing the pick. That would leave entries that do nothing when tapped, which is worse than not offering them.

A useful side effect is that findRenderer's guarantee now implies the per-track loop always adds at least one row after Auto. So no separate "only Auto left" case is needed after the loop. The preselection loop compares choices against current.groupIndex and current.tracks[0]. If an existing override points at a track that is now hidden, no row matches and Auto stays checked, which is the honest display. The fallback label still uses labels.size(), so numbering follows list position and the first listed track still gets 1, matching the comment. The class Javadoc, the comment above the renderer selection and the comment in findRenderer all talk about renderers having tracks, so they need to say playable tracks now.

Callers are unaffected. createForTrackSelector keeps its signature, the dismiss listener path is untouched, and both players keep passing their selector and listener as before. C is already imported, so comparing against C.FORMAT_HANDLED needs no new import.

A test should build a MappedTrackInfo whose video renderer mixes handled and unhandled tracks and check that only handled ones appear, with the right group and track indices behind each row. A second test should make every video track unhandled while audio has a handled track and check that the audio renderer is chosen. A third should make nothing handled and check that the quality_none message appears.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Quality picker: lists the tracks of the video renderer (or the audio one when there is no
- * video) plus "Auto", and applies the choice as a selection override on the track selector.
+ * Quality picker: lists the playable tracks of the video renderer (or the audio one when there is
+ * no playable video) plus "Auto", and applies the choice as a selection override on the track
+ * selector.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
@@ -45,8 +46,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.quality_title);
         MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        // Video is preferred; audio is tried only when no video renderer has tracks, and -1 from
-        // both means there is nothing to pick.
+        // Video is preferred; audio is tried only when no video renderer has a playable track, and
+        // -1 from both means there is nothing to pick.
         int renderer = info == null ? -1 : findRenderer(info, C.TRACK_TYPE_VIDEO);
         if (renderer == -1 && info != null) {
             renderer = findRenderer(info, C.TRACK_TYPE_AUDIO);
@@ -63,6 +64,11 @@
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
+                // Tracks the renderer cannot play are left out, since pinning one would leave the
+                // renderer with nothing it can decode. The stored indices stay those of the groups.
+                if (info.getTrackSupport(renderer, g, t) != C.FORMAT_HANDLED) {
+                    continue;
+                }
                 Format format = group.getFormat(t);
                 // Height wins over bitrate, e.g. a track 720 high reads 720p and one with bitrate
                 // 128000 and no height reads 128 kbps; otherwise the label is numbered by its list
@@ -106,14 +112,26 @@
     }
 
     private static int findRenderer(MappingTrackSelector.MappedTrackInfo info, int trackType) {
-        // Renderers of the type with no track groups are skipped, so the caller can fall back to
-        // audio.
+        // Renderers of the type with no track they can play are skipped, so the caller can fall
+        // back to audio.
         for (int i = 0; i < info.getRendererCount(); i++) {
-            if (info.getRendererType(i) == trackType && info.getTrackGroups(i).length > 0) {
+            if (info.getRendererType(i) == trackType && hasPlayableTrack(info, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean hasPlayableTrack(MappingTrackSelector.MappedTrackInfo info, int renderer) {
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (info.getTrackSupport(renderer, g, t) == C.FORMAT_HANDLED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
